The home screen's navigation bar runs a button's action on every tap. A quick double tap on one of the three action buttons, or on the authorization or registration button, therefore triggers the action twice, and tapping two of these buttons in quick succession triggers both. The account selection's main click already has a one-second interval.

Give these five buttons the same protection: after one of them responds, further taps on any of the five should do nothing for one second. The logo and the account selection should keep behaving as they do today, and a recreated view should respond to its first tap immediately.

The three action buttons and the two authorization buttons each get a plain ClickListenerAdapter through setOnClickListener, with indices 20 to 24. Nothing in this wiring looks at when the previous tap happened, so every click the view delivers goes to the adapter. The account selection is treated differently: selection.x receives ClickInterval.INTERVAL_1000 along with its listener. The screen already limits quick repeat taps on one control, while the five buttons around it have no such limit at this level.

The actions behind these buttons probably navigate, since they sit in a navigation bar and two of them are for authorization and registration. If so, a double tap probably puts two copies of a screen on the stack, and a tap on authorization followed by one on registration opens both. I still have to check that ClickListenerAdapter does not filter by time itself. It takes only an action and an index here, so I expect it to forward the click directly.

Reusing ClickInterval would be the obvious choice, but it is only handed to selection.x, a method of DsAccountSelection. The buttons use the ordinary setOnClickListener, which accepts no interval. I also don't know how to read a millisecond value from ClickInterval, and guessing a property name would be wrong. A small private class in the fragment that wraps a View.OnClickListener needs nothing beyond the Android platform, and its 1000L matches the duration that the name INTERVAL_1000 suggests.

I want one gate shared by all five buttons rather than one per button. A gate per button would stop the double tap on a single button, but it would let authorization and registration both fire when they are tapped 300 ms apart. Since each tap probably leads to a different destination, the first accepted tap should win for the whole group. That is why NavigationClickGate keeps a single timestamp and its wrap method can be called for as many listeners as needed.

Take a double tap on the first action button at 5000 ms and 5200 ms on the elapsed clock. At present the adapter with index 20 receives both clicks, so its action is invoked twice. With the gate, the tap at 5000 finds lastAcceptedAt null, is accepted and stores 5000. The tap at 5200 computes a difference of 200, which is below 1000, so it is dropped and the action runs once.

Now take authorization at 5000, registration at 5300 and registration again at 6000. Today all three clicks are forwarded. With the shared gate, the one at 5300 is dropped because the difference is 300. The one at 6000 passes, because the difference is exactly 1000 and the comparison is greater than or equal. The dropped tap at 5300 does not move the timestamp. If it did, someone tapping impatiently could keep the buttons blocked indefinitely, whereas this way steady tapping still gets through about once a second.

The time source should be SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis can jump when the user or the network changes the time, and a backward jump would block the buttons until the clock caught up. The timestamp starts as null instead of zero so that the first tap never depends on how far the clock has advanced, which also matters in a test whose fake clock starts near zero. Clicks arrive on the main thread, so a plain variable is enough.

The gate belongs to the view's wiring, not to the fragment's fields. If it is created as a local value right where the listeners are set, a recreated view gets a new gate and its first tap is accepted at once, with nothing to reset. If the same view stays alive while another screen covers it, the interval simply continues. Someone who returns and taps again within a second of the first tap is ignored for the remainder, which I accept because the interval is short.

I leave the logo alone. It is an image rather than one of the buttons, and I can't tell from the wiring whether repeated taps on it are harmless or even intended. The account selection also stays as it is: its main click has its own interval, and its other two listeners go through DsAccountSelection.t and DsAccountSelection.w with a different listener type. The consequence is that a tap on the logo or the account selection neither starts the shared interval nor is blocked by it. The existing comment about ClickInterval remains true, because the gate uses its own constant. The static result functions that TwoFactorResultCallback calls are not involved.

A test should drive the clock and click the real buttons. It should pin down that a second tap 999 ms after an accepted one is dropped and that one at 1000 ms passes. It should also check that a tap on one button blocks another, that a dropped tap does not extend the wait, and that two quick logo taps both still arrive. A last case should recreate the view within the interval and confirm that its first button tap is accepted.

@@ -4,12 +4,15 @@
  * navigation bar, sets up the list and registers the fragment-result keys. onDataBound starts one
  * lifecycle-bound collector per view model flow. Clicks, results and adapter creation go through
  * HomeSlotsFragmentAction or HomeSlotsResultListener objects that an integer index tells apart.
+ * Taps on the navigation bar's action and authorization buttons first pass a NavigationClickGate,
+ * which drops those that follow an accepted one too quickly.
  * The companion functions turn balance dialog results into view model calls.
  */
 package app.core
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -154,16 +157,30 @@
             val selection: DsAccountSelection = accountSelection
             logoImage.setImageResource(logoRes)
             logo.setOnClickListener(ClickListenerAdapter(onLogoClick, 19))
-            firstActionButton.setOnClickListener(ClickListenerAdapter(onFirstActionClick, 20))
-            secondActionButton.setOnClickListener(ClickListenerAdapter(onSecondActionClick, 21))
-            thirdActionButton.setOnClickListener(ClickListenerAdapter(onThirdActionClick, 22))
+            // The three action buttons and the two authorization buttons share one gate, so quick
+            // taps on two different buttons run only the first one's action. The gate is made anew
+            // for each view, so a recreated view accepts its first tap at once.
+            val clickGate = NavigationClickGate()
+            firstActionButton.setOnClickListener(
+                clickGate.wrap(ClickListenerAdapter(onFirstActionClick, 20)),
+            )
+            secondActionButton.setOnClickListener(
+                clickGate.wrap(ClickListenerAdapter(onSecondActionClick, 21)),
+            )
+            thirdActionButton.setOnClickListener(
+                clickGate.wrap(ClickListenerAdapter(onThirdActionClick, 22)),
+            )
             // Only the account selection's click listener is given a ClickInterval; the other two
             // selection listeners are registered through static calls on DsAccountSelection.
             selection.x(ClickInterval.INTERVAL_1000, AccountSelectionListener(onAccountSelectionClick, 20))
             DsAccountSelection.t(selection, AccountSelectionListener(onAccountSelectionFirstAction, 21))
             DsAccountSelection.w(selection, AccountSelectionListener(onAccountSelectionSecondAction, 22))
-            authorization.authorizationButton.setOnClickListener(ClickListenerAdapter(onAuthorizationClick, 23))
-            authorization.registrationButton.setOnClickListener(ClickListenerAdapter(onRegistrationClick, 24))
+            authorization.authorizationButton.setOnClickListener(
+                clickGate.wrap(ClickListenerAdapter(onAuthorizationClick, 23)),
+            )
+            authorization.registrationButton.setOnClickListener(
+                clickGate.wrap(ClickListenerAdapter(onRegistrationClick, 24)),
+            )
         }
 
         val recyclerView: OptimizedScrollRecyclerView = binding.recyclerView
@@ -365,6 +382,34 @@
             getViewModel().gameEvents,
             CasinoCategory.SLOTS_AND_LIVECASINO.key(),
         )
+    }
+
+    /**
+     * Drops a tap that comes less than INTERVAL_MILLIS after the last accepted one, whichever
+     * wrapped listener that one went to. A dropped tap does not extend the wait. Clicks arrive on
+     * the main thread, so the timestamp needs no locking.
+     */
+    private class NavigationClickGate {
+
+        /**
+         * Null until the first accepted tap, so that tap passes whatever the clock reads.
+         */
+        private var lastAcceptedAt: Long? = null
+
+        fun wrap(listener: View.OnClickListener) = View.OnClickListener { view ->
+            // Unlike the wall clock, elapsedRealtime never goes backwards.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous == null || now - previous >= INTERVAL_MILLIS) {
+                lastAcceptedAt = now
+                listener.onClick(view)
+            }
+        }
+
+        private companion object {
+
+            const val INTERVAL_MILLIS = 1000L
+        }
     }
 
     companion object {
